A menu item can be put in the cart in any amount. Both the plus step and adding a chosen amount raise the quantity with no upper bound, so an article that may only be ordered a few boxes at a time cannot be held to that. Let an item optionally carry a maximum, settable per article when items are built from the service response. Amounts beyond it are cut off, the maximum survives passing between screens, and screens can ask how much room is left. A maximum below one is refused. Items without a maximum behave as today.

The quantity in this class is a plain int that is added to in two methods. Neither looks at anything else before it raises the number, and the item holds no value that could tell it where to stop. The floor is looked after, since the comment on decrementQuantity says it does not go below 1, but there is no ceiling at all.

That matters because the quantity counts boxes. The factory method stores article.getPrice().floatValue() * article.getUnitBox() as the price, so one step of quantity is a whole box. With an article price of 1.5 and a unitBox of 6, each step stands for 9.0 and six units. A few careless taps on the plus button therefore order far more than someone means to, and an article that is only available in small amounts has no way to say so.

I want the limit to live on the item itself and not in the screens. The cart adapter calls incrementQuantity and the details activity calls addQuantity, so a check placed in the screens has to be written twice, and the two can drift apart. The item is the one object both of them go through, and it already owns the rule for the lower end. Putting the upper end beside it keeps both rules in one place.

The limit has to be optional, because existing code builds items without one. BridgeTest calls the constructor with seven arguments and BridgeMenuActivity calls from with three. I keep both signatures and let them delegate to longer ones, passing NO_LIMIT from the constructor and an empty map from the factory. Those callers compile unchanged and get items that take any practical amount, just as now.

For the value of NO_LIMIT I choose Integer.MAX_VALUE over 0 or a nullable Integer. With 0 as the marker, every method that compares against the limit needs a special branch, and a caller who passes 0 to mean none allowed gets the exact opposite. With the largest int, one comparison covers both cases. The only difference for an unlimited item is at the very top of the int range, where the present arithmetic wraps to a negative number and the new code stops. No real cart gets there.

A limit below 1 is a mistake, so the longer constructor throws IllegalArgumentException with the offending value in the text. A maximum of 0 is tempting as a way to say not orderable, but a quantity of 0 is how an item says it is not in the cart. The details screen calls addQuantity and probably then treats the item as ordered, so a zero limit could leave an empty line in the cart. Hiding an article is a different feature and should not sneak in through this one.

All the arithmetic goes through getRemainingQuantity. It returns maxQuantity - quantity when the quantity is below the limit, and 0 otherwise. The 0 branch matters, because quantities are also copied from one item to another by update, which the menu adapter uses, and I expect that copy to take no notice of limits. If an item ever holds 5 with a limit of 3, a plain subtraction gives -2, and adding something would then lower the quantity. With the floor at 0, nothing moves in either direction.

Take an item with a limit of 3 that already holds 2, and a chosen amount of 4. The present addQuantity computes 2 + 4 and leaves 6, whatever anybody intended. The new line takes the smaller of 4 and the remaining 1, so the quantity becomes 3. A further incrementQuantity gives 7 under the present code. Under the new code canIncrement is false and the quantity stays at 3. Without a limit, the same two calls give 6 and then 7, as they do today.

Cutting the amount off silently is a choice I weigh against throwing or returning a result. Throwing would turn an ordinary tap into a crash in screens that do not know about limits yet. Changing the void methods to return something is possible, but it is easily ignored. I prefer to leave the mutators as they are and offer questions to ask beforehand: canIncrement for greying out a plus button, canAdd for warning before a chosen amount is shortened, and getMaxQuantity and getRemainingQuantity for wording a message. The screens can adopt these later, and the cap holds even if they never do.

The limit must also travel. Items cross between screens in a Parcel, and ShoppingCartItem reads a typed list of them through CREATOR, so an item that lost its limit on the way would accept any amount on the next screen. I write maxQuantity straight after unitBox and read it in the same position. Both sides have to change together. In a typed list, a missing read on one side would shift every following item by an int, so this is the place where a slip does the most damage.

For the factory I take a map from article id to maximum instead of one number for the whole section. A scarce article usually sits beside plentiful ones, and a single number would cap both. An article with no entry gets NO_LIMIT, so a caller only lists the exceptions. Nothing in the lines I work with shows the web service delivering a maximum, so I do not read one from the article, and where the figures come from stays the caller's business.

One detail in the lookup deserves care. The map keys are Long, and Map.get accepts any object, so handing it an id of another boxed type would compile and quietly never match. The lookup helper therefore takes the id as a primitive long, which is boxed to Long at the get call. I also avoid getOrDefault, because older Android versions lack it, and test for null instead. An entry below 1 reaches the constructor and is refused there, so there is no second validation to maintain.

Some things I leave alone on purpose. The maximum is in boxes, like the quantity, and not in single units, because a unit limit that is no multiple of unitBox would need a rounding rule nobody has asked for. The null behaviour of the factory also stays: a null article list still gives null, and a null price still fails in the same multiplication as before.

Tests should pin the boundary first: a limit of 3 with a quantity of 2 accepts one increment and ignores the next, and adding 4 to 2 ends at 3. A seven-argument item such as the coffee in BridgeTest should still go from 2 to 6 when 4 is added. A limit of 1 should be accepted, while 0 and -1 should throw. For the factory, two articles with only one of them in the map should give one capped and one uncapped item. A Parcel round trip of a list with two limited items should bring back both limits and both quantities, which needs a real or simulated Android runtime and so may have to sit apart from the plain unit tests.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MenuElementItem extends MenuItem implements Parcelable {
 
@@ -36,12 +38,36 @@
      */
     private final Float price;
     private final int unitBox;
-
-    /**
-     * unitBox is unboxed into the int field, so a null value throws NullPointerException.
+    /**
+     * Maximum of an item that can be ordered in any amount. As the largest int it needs no special
+     * case in the quantity methods.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most boxes that incrementQuantity and addQuantity put in the cart. Never below 1, because a
+     * quantity of 0 already means not in the cart.
+     */
+    private final int maxQuantity;
+
+    /**
+     * Builds an item without a maximum. unitBox is unboxed into the int field, so a null value
+     * throws NullPointerException.
      */
     public MenuElementItem(long sectionId, String sectionName, long articleId, String articleName, String image
                             , Float price, Integer unitBox) {
+        this(sectionId, sectionName, articleId, articleName, image, price, unitBox, NO_LIMIT);
+    }
+
+    /**
+     * Builds an item of which at most maxQuantity boxes can be ordered. A maxQuantity below 1
+     * throws IllegalArgumentException; NO_LIMIT allows any amount.
+     */
+    public MenuElementItem(long sectionId, String sectionName, long articleId, String articleName, String image
+                            , Float price, Integer unitBox, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
         this.articleId = articleId;
@@ -68,6 +94,7 @@
             price = in.readFloat();
         }
         unitBox = in.readInt();
+        maxQuantity = in.readInt();
     }
 
     @Override
@@ -85,6 +112,7 @@
             dest.writeFloat(price);
         }
         dest.writeInt(unitBox);
+        dest.writeInt(maxQuantity);
     }
 
     @Override
@@ -109,9 +137,45 @@
         return quantity;
     }
 
+    /**
+     * Adds one box. Does nothing when the maximum is already reached.
+     */
     public void incrementQuantity()
     {
-        quantity ++;
+        if(canIncrement())
+        {
+            quantity ++;
+        }
+    }
+
+    /**
+     * Tells whether incrementQuantity would still change the quantity.
+     */
+    public boolean canIncrement()
+    {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Returns NO_LIMIT when the item has no maximum.
+     */
+    public int getMaxQuantity()
+    {
+        return maxQuantity;
+    }
+
+    /**
+     * Boxes that can still be added before the maximum is reached. It is 0, never negative, when
+     * the quantity is already at or above the maximum. Example: maximum 3 and quantity 2 give 1.
+     */
+    public int getRemainingQuantity()
+    {
+        if(quantity < maxQuantity)
+        {
+            return maxQuantity - quantity;
+        }
+
+        return 0;
     }
 
     /**
@@ -190,11 +254,21 @@
 
     /**
      * Adds the chosen amount, which QuantityItem keeps at 1 or more when built or decremented, on
-     * top of what is already in the cart.
+     * top of what is already in the cart. Whatever exceeds the maximum is dropped: with a maximum
+     * of 3 and a quantity of 2, adding 4 gives 3. Ask canAdd first to warn about that.
      */
     public void addQuantity(QuantityItem quantityItem)
     {
-        quantity += quantityItem.get();
+        quantity += Math.min(quantityItem.get(), getRemainingQuantity());
+    }
+
+    /**
+     * Tells whether addQuantity would add the whole chosen amount without cutting it off at the
+     * maximum.
+     */
+    public boolean canAdd(QuantityItem quantityItem)
+    {
+        return quantityItem.get() <= getRemainingQuantity();
     }
 
     /**
@@ -229,6 +303,17 @@
      */
     public static Collection<? extends MenuElementItem> from(long sectionId, List<MenuSectionItem> menuSections, List<WsGetArticleResponseVo.Article> articles) {
 
+        return from(sectionId, menuSections, articles, Collections.<Long, Integer>emptyMap());
+    }
+
+    /**
+     * Same as the method above, with a maximum quantity in boxes for some articles. maxQuantities
+     * is keyed by article id; an article without an entry gets no maximum, and an entry below 1
+     * throws IllegalArgumentException.
+     */
+    public static Collection<? extends MenuElementItem> from(long sectionId, List<MenuSectionItem> menuSections, List<WsGetArticleResponseVo.Article> articles,
+                                                             Map<Long, Integer> maxQuantities) {
+
         if(articles == null) return null;
 
         List<MenuElementItem> menuElementList = new ArrayList<>();
@@ -240,10 +325,27 @@
             // The stored price is the article price times unitBox, so 1.5 with a unitBox of 4
             // gives 6.0. A null price or unitBox throws NullPointerException.
             menuElementList.add(new MenuElementItem(sectionId, sectionName, article.getId(), article.getName(), article.getImage(),
-                                                    article.getPrice().floatValue() * article.getUnitBox(), article.getUnitBox()));
+                                                    article.getPrice().floatValue() * article.getUnitBox(), article.getUnitBox(),
+                                                    findMaxQuantity(article.getId(), maxQuantities)));
         }
 
         return menuElementList;
+    }
+
+    /**
+     * Returns the maximum stored for the article, or NO_LIMIT when there is none. The id is a
+     * primitive long so that it is always boxed to the Long key type of the map.
+     */
+    private static int findMaxQuantity(long articleId, Map<Long, Integer> maxQuantities)
+    {
+        Integer maxQuantity = maxQuantities.get(articleId);
+
+        if(maxQuantity == null)
+        {
+            return NO_LIMIT;
+        }
+
+        return maxQuantity;
     }
 
     /**
